The colour ring changes its hue when the user drags it, but nothing outside the view learns about it. The screen that hosts the picker can only read the colour back when something else happens, such as the brightness bar moving, so any preview or label of the chosen colour goes stale during a drag. The view should report every colour change to an interested party as it happens. That includes hue from dragging, brightness from the setters and colour loaded from the lamp. The report should say whether the user caused the change by dragging.

Today the hue changes in only one way that the host does not start itself. The touch listener turns a drag into a call to rotateWheel. That method updates totalRotation, rotates the view, recomputes colorHSV[0] from the rotation and sends the bytes through Utils.saveLampColor. After that it stops. The host screen reads getColorV to position its brightness bar and getCurChoiceColor to fill its info object. It has no signal that tells it when the hue moved, so it can only pick up the new colour later, on some unrelated event.

The host cannot fix this from outside. It could install its own touch listener on the view, but setOnTouchListener replaces the WheelTouchListener that init installs, and then the ring stops turning. It could poll getCurChoiceColor, but that is wasteful and still lags. The view is the only place that knows the exact moment colorHSV changes, so it is the right place to announce it.

I want a small callback interface nested in the view, with a single method that takes the colour as an int and a fromUser flag. I pass an int from getCurChoiceColor rather than the byte array, because getCurChoiceColorByte fills one shared buffer and overwrites it on every call. Handing that array to a listener would invite it to keep a reference that silently changes under it. An int is a value, and it is the same form that getCurChoiceColor already gives the host, including the full 0xFF alpha that Color.HSVToColor produces.

The flag follows the meaning that SeekBar gives its own fromUser. It is true only when the change comes from the finger on the ring, which means rotateWheel. It is false for setColorV, setColorVByDAC and updateView, because the caller started those and already knows about them. A host that mirrors the colour into a preview can ignore the flag. A host that must not echo lamp data back to the lamp can check it.

The wiring is a private field for the listener, a public setter that also accepts null to clear it, and a private helper that checks for null and calls the listener. Every place that changes colorHSV then calls the helper with the right flag. In rotateWheel, setColorV and setColorVByDAC the call goes after the Utils send, so the listener sees the colour that was just sent. In updateView it goes after setRotation, so the view's rotation already matches the reported colour if the listener reads it back. The comment in rotateWheel about one send per move event gains a note that the listener is also told once per move. The class header comment gains a sentence about the listener. The comment in updateView that says nothing is sent to the lamp stays true, because telling the listener is not sending anything.

Here are two concrete cases. Starting from rotation 0, suppose a drag leads rotateWheel to receive -30. totalRotation becomes -30, and the hue is (360 + 30 + 90) % 360 = 120, with saturation 1 and value 1. Today the bytes 0, 255, 0 go to Utils and nothing else happens. With the listener in place, it also receives 0xFF00FF00 with fromUser true. In the second case, updateView receives the bytes 255, 0, 0. RGBToHSV gives hue 0, saturation 1 and value 1, and the rotation becomes (360 - 0 + 90) % 360 = 90. Today that ends silently. With the listener, it receives 0xFFFF0000 with fromUser false.

Several edge cases need care. If no listener is set, which is the case for every current caller, the helper does nothing, so existing behaviour is unchanged byte for byte. setColorV clamps before it notifies, so setColorV(1.5) reports the colour at full brightness, not something out of range. A listener that calls setColorV from inside its callback will trigger a second notification with fromUser false. That repeats without end if the setter is called every time, so a host should not call the setter unconditionally from the callback. The flag lets it avoid that.

Threading needs a check. Touch events and seek bar callbacks arrive on the main thread. updateView probably runs on the main thread too, because it calls setRotation, which touches the view. Still, whether the lamp data reaches it from a background callback is worth checking on the host side. The listener is invoked on whatever thread calls into the view, and I will state that in the interface's doc comment rather than add a handoff.

I am not adding de-duplication of identical colours. A drag of a fraction of a degree can produce the same int twice. Filtering that out would put state and comparison logic into a view that otherwise reports exactly what it sends, and the host can cheaply ignore repeats itself. Keeping the notification one-for-one with the Utils send also keeps the two easy to reason about together.

A test should pin down five things. Clearing the listener with null must be safe. A simulated drag must report fromUser true with the hue given by the rotation formula. setColorV(0.5) must report a colour with value 0.5 and fromUser false. setColorVByDAC must report fromUser false. updateView with 255, 0, 0 must report 0xFFFF0000, and getRotation must read 90 when the callback runs.

@@ -4,7 +4,8 @@
  * center, and each move calls rotateWheel with the down angle minus the current angle, which
  * updates the hue and sends the RGB bytes through Utils. setColorV and setColorVByDAC set
  * brightness, and updateView turns RGB bytes back into HSV and a rotation. colorHSV, totalRotation
- * and the byte buffers are shared by these calls.
+ * and the byte buffers are shared by these calls. Each of these changes is also reported to the
+ * listener set with setOnColorChangedListener, if there is one.
  */
 package com.quadalor.view;
 
@@ -34,6 +35,17 @@
      * Hue, saturation and value; value starts at 1, so the first color is at full brightness.
      */
     private float[] colorHSV = { 0, 0, 1 };
+
+    /**
+     * Told of every change of the chosen color. fromUser is true only when the change comes from
+     * dragging the ring; it is false for setColorV, setColorVByDAC and updateView. The call runs
+     * on the thread that caused the change.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color, boolean fromUser);
+    }
+
+    private OnColorChangedListener colorChangedListener;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -154,8 +166,10 @@
         setRotation(totalRotation);
         colorHSV[0] = (360.0f - totalRotation + 90) % 360;
         colorHSV[1] = 1;
-        // Each move event sends the new color, so a drag sends one update per event.
+        // Each move event sends the new color and tells the listener, so a drag sends one update
+        // and one notification per event.
         Utils.saveLampColor(getCurChoiceColorByte());
+        notifyColorChanged(true);
     }
 
     private class WheelTouchListener implements OnTouchListener {
@@ -203,6 +217,19 @@
     }
 
     /**
+     * Sets the listener told of every color change, or clears it when given null.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    private void notifyColorChanged(boolean fromUser) {
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(getCurChoiceColor(), fromUser);
+        }
+    }
+
+    /**
      * Fills the same 3-byte buffer on every call, so each call overwrites the array it returned
      * before.
      */
@@ -224,6 +251,7 @@
         colorHSV[2] = Math.max(0, Math.min(1, v));
         Utils.setAttributeModeIfNeed("C".getBytes());
         Utils.saveLampColor(getCurChoiceColorByte());
+        notifyColorChanged(false);
     }
 
     /**
@@ -238,6 +266,7 @@
         dacBytes[2] = colorBytes[1];
         dacBytes[3] = colorBytes[2];
         Utils.saveLampColorByDAC(dacBytes);
+        notifyColorChanged(false);
     }
 
     public void updateView(byte[] value) {
@@ -248,6 +277,7 @@
         // 60 + 90) % 360 = 30.
         totalRotation = (360.0f - colorHSV[0] + 90) % 360;
         setRotation(totalRotation);
+        notifyColorChanged(false);
     }
 
 }
